The utility can only hide the soft keyboard, and only when it is handed an Activity that currently has a focused view. Callers that hold a view have to cast its context to Activity to get there, which breaks when that context is only a wrapper around an Activity. Nothing opens the keyboard for a field either, so code that moves the user into the next input cannot bring the keyboard up. Hiding should work from any view in the window, and there should be a matching way to show the keyboard for a chosen view.

Right now keyboard handling in this utility is a single method, hideKeyboard(Activity). It asks the activity for its current focus. If there is a focused view, it fetches the input method service from the activity and calls hideSoftInputFromWindow with the window token of the focused view and flags of 0. It calls getCurrentFocus a second time for that token instead of using the local it just checked. If nothing has focus, the call does nothing.

Everything keyed on the Activity forces a pattern on the callers. The editor action listener and text watchers in the program do hideKeyboard((Activity) editText.getContext()). That cast holds only while the view was inflated directly with the Activity as its context. A view inflated through a ContextThemeWrapper, or hosted in a dialog or another themed container, reports a wrapper, and the cast throws ClassCastException before the keyboard is ever touched. The keyboard is tied to a window, not an Activity, so the natural input is a view in that window.

The other gap is that there is no counterpart for opening the keyboard. The payment form moves focus between fields as the user types. A maintainer who wants the keyboard to come up on a chosen field has to write the InputMethodManager call inline at each site. That spreads the same system-service lookup and cast across view classes, when this class exists precisely to hold such generic view chores.

So the plan is to add a hideKeyboard overload that takes a View, and a showKeyboard(View) method. The Activity version becomes a thin delegate that passes activity.getCurrentFocus() to the View overload. A small private helper does the getSystemService lookup and the cast to InputMethodManager, so the hide and show paths share one place for it.

I considered keeping the Activity as the only entry point and unwrapping ContextWrapper chains to find an Activity. That piles logic onto a detour: the only thing the Activity supplies is a focused view and a context for getSystemService. Any view's own context can serve the system service lookup, because ContextWrapper forwards getSystemService to its base. The window token comes from the view itself. Taking the view directly removes the cast from the problem instead of working around it.

For the existing Activity entry point, behaviour stays the same. With a focused view, the delegate hands that view over. The overload looks up the input method manager from view.getContext() and calls hideSoftInputFromWindow with view.getWindowToken() and 0, the same token and flags as today. With no focused view, getCurrentFocus returns null and the overload returns at once, just as the present null check skips the call. The only change a caller of hideKeyboard(Activity) could notice is where the system service is fetched from, and both contexts resolve to the same service. The duplicated getCurrentFocus call goes away as a side effect.

For showKeyboard I want the view to actually be the input target. showSoftInput works on the view that currently holds input focus, so the method first calls requestFocus. If that returns false, for example because the view is not focusable or is hidden, the method returns false without asking the input method for anything. Otherwise it calls showSoftInput with SHOW_IMPLICIT and returns that boolean. SHOW_IMPLICIT fits a form that moves the user forward: the system may decline in situations where an explicit user request would be required, and a helper like this should not override that. The boolean lets a caller retry after layout if the view was not yet attached.

Null handling follows what the present code already does for the no-focus case. A null view is ignored: the hide overload returns, and showKeyboard returns false. The private helper can in principle get null back from getSystemService, so both paths check for that before using the manager. Hide then quietly does nothing and show reports false. This is the same outcome as passing no view at all.

Overload resolution needs a quick check. Existing callers pass an expression cast to Activity, which is not a View, so they keep binding to the Activity overload and compile unchanged. Only a bare null literal would be ambiguous, and nothing passes that. No existing name or signature changes, and the other helpers in the class are untouched. The new methods sit next to hideKeyboard and the helper goes at the end of the class, after getResourceId.

Two examples make the difference concrete. Take an activity whose card number field is focused. Today hideKeyboard(activity) finds that field, fetches the service from the activity, and hides the keyboard using the field's window token. After the change, the same call finds the same field and hides the keyboard with the same token and flags. Now take a zip code field inflated with a themed wrapper context. Today the caller's cast of its context to Activity throws ClassCastException. With the new overload, hideKeyboard(zipField) fetches the service through the wrapper and hides the keyboard for the field's window. Moving those call sites over is a separate step. This class only has to offer the entry point.

A test should pin down a few things. hideKeyboard(Activity) with no focused view must not reach the input method manager. With a focused view it must hide using that view's window token. hideKeyboard(View) must accept a view whose context is a wrapper rather than an Activity. showKeyboard must return false for null and for a view that refuses focus, and must otherwise request focus before asking the input method to show. On a plain JVM that needs mocked or instrumented framework classes, so these probably belong with the device tests.

The javadoc on the Activity method still reads correctly, since it still hides the keyboard from the focused view. The two new methods get their own short javadoc in the same style, saying what the view parameter means and that null is ignored, plus the meaning of the boolean returned by showKeyboard.

@@ -30,13 +30,36 @@
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view != null)
-            ((InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(
-                            activity.getCurrentFocus().getWindowToken(),
-                            0);
+        hideKeyboard(activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view
+     *
+     * @param view any view in the window showing the keyboard; ignored if null
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null)
+            return;
+        final InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given view and shows the soft keyboard for it
+     *
+     * @param view the view that should receive keyboard input; ignored if null
+     * @return true if the keyboard was requested for the view
+     */
+    public static boolean showKeyboard(View view) {
+        if (view == null)
+            return false;
+        if (!view.requestFocus())
+            return false;
+        final InputMethodManager imm = getInputMethodManager(view.getContext());
+        return imm != null
+                && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void replaceTextUnfiltered(Editable editableText, CharSequence
@@ -103,4 +126,10 @@
         }
         return resourceId;
     }
+
+    // Looks up the input method service through any context, wrapped or not
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
 }
